When an urgent is created for several chatters, the server may report only some of them as sent. Today the callback gets a status built from the reported chatters alone, and nothing says that anyone was left out. A screen can then show an urgent as sent although part of the group never got it.

Callers of the ding service class should be able to send an urgent and learn, with the status, who was reached and who was not, so they can name those chatters or urge them again. Existing urgent creation must behave exactly as it does now.

createUrgent puts the message ID, the chatter IDs and the type into a request, sends it under CREATE_URGENT, and decodes a CreateUrgentResponse. From that response it reads success_chatter_ids and hands exactly that list, plus the message ID, to ModelParserDing.createDingStatus. The comment beside that call already says that the status comes from the chatters the server reports as successfully sent, not from the chatterIds in the request.

That is the gap. The request list is known when the call is made and the success list is known when the response is parsed, but the two are never compared. A chatter who was asked for and is absent from the success list simply disappears from the outcome. The callback succeeds, the status looks normal, and nothing marks it as partial.

Take a request for u1, u2 and u3 on message m1, with a response listing u1 and u3. Under the present lines the callback receives the result of createDingStatus("m1", [u1, u3]), and u2 is mentioned nowhere. Under the new lines a caller who asks for the fuller outcome gets the status built from the same two arguments, a sent list of u1 and u3, a missed list holding only u2, and false from isSentToAll.

A caller could keep its own copy of the request and work out the difference from the status, but every caller would then have to know how a DingStatus represents its chatters and repeat the same comparison. The service is the one place that holds both lists in plain form, so the comparison belongs in the parser it already supplies.

I leave the result type of createUrgent alone. Its callback is typed to DingStatus and it implements an interface method, so changing the type would break existing callers. Putting the missed chatters into DingStatus would mean changing an entity outside this class, and that entity is also the value type for the ack status queries, where there is no request list of chatters to compare against. A separate method, createUrgentForResult, with its own small result type keeps the new information where it has a meaning.

The result type, CreateUrgentResult, is nested in the service because it describes the outcome of this one operation. It carries the DingStatus so that nobody has to give up what createUrgent delivers, and the two ID lists beside it. The sent list matters as well as the missed one: an empty sent list lets a caller tell a send that reached nobody from one that reached part of the group, without looking inside the status.

The two creation methods must send the same request, otherwise they could drift apart. I therefore move the building of the request into a private helper, newCreateUrgentRequest, and both use it. It sets the message ID, the chatter IDs and the type in the same order as before, with the type still going through Urgent.Type.fromValue. For createUrgent the builder ends up with the same content, and its command, callback and parser stay as they are.

Timing needs some care. The parser runs once the response is there, and by then the caller may have cleared or refilled the list it passed in, for example a selection model behind a picker. If the comparison used that live list, the missed chatters could come out wrong or empty. The new method copies the list first and uses the copy both for the request and for the comparison, so the answer always refers to what was asked for.

The comparison itself is a set difference that keeps the request order. A LinkedHashSet of the requested IDs loses every ID in the success list, and what remains becomes a list. With a request of u2, u1, u2 and an empty success list, the missed list is u2, u1: each chatter appears once, in the position where it was first requested. Keeping the order lets a screen name people in the order in which they were picked, and dropping repeats means a second attempt does not ask for the same person twice.

An ID that the server reports but nobody requested does not disturb this. Removing it from the set has no effect, so it never shows up as missed, while it does stay in the sent list, which repeats what the server says. I do not filter it out, because the status is built from that same unfiltered list and the two should agree.

If the request holds no chatters at all, the missed list is empty and isSentToAll is true, since nobody who was asked for is missing. A caller for whom that is a special case can check its own list before sending. Transport and decoding failures take the same road as in createUrgent: the parser declares IOException and lets it pass, so a failed request never turns into a result that lists everybody as missed.

Both lists in the result are fresh ArrayList objects. The missed list can be changed freely or passed straight back as the chatterIds of another attempt, with the same message and type. I do not retry automatically, because the response gives no reason for a chatter being left out in the field read here, and whether to urge somebody again is for the user to decide.

The new method lives on the service class and not on IDingService, because that interface is a separate file. The ding module creates the service with new DingService(), which keeps working because I add no constructor. Code that only holds the interface type will probably want the operation there too, and adding it later needs no change to the method itself. The comment at the head of the class and the one beside the status both get a mention of the new operation, so that a reader of createUrgent finds it.

A test should pin down the partial case first: three requested, two reported, one missed, and isSentToAll false. Next come the full case with an empty missed list, the case where nobody is reported, repeated IDs in the request, and an ID reported but never requested. One more should change the caller's list after the call and before the response is parsed, and expect the missed chatters to follow the list as it was at the call. For createUrgent, it is enough to check that the builder still carries the same three values and that the status is still made from the message ID and the success list.

@@ -3,7 +3,8 @@
  * and sends it with SdkSender under its command. It also supplies a parser that turns the response
  * bytes into the value given to the callback. Parsing relies on ModelParserDing for DingInfo and
  * DingStatus, and on the chat module's parsers for messages and chats. registerPush only wires up
- * DingPush.
+ * DingPush. createUrgentForResult also compares the response with the request, to tell which
+ * chatters were not reached.
  */
 package com.ss.android.lark.ding.service.impl;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DingService implements IDingService {
 	/**
@@ -47,6 +50,51 @@
 	 */
 	IMessageParser messageParser = LarkModuleManager.getModule(IChatEntityModule.class).getMessageParser();
 	IChatParser chatParser = LarkModuleManager.getModule(IChatEntityModule.class).getChatParser();
+
+	/**
+	 * Outcome of createUrgentForResult: the status of the urgent, together with the chatters
+	 * that were reached and those that were requested but not reached.
+	 */
+	public static class CreateUrgentResult {
+		private final DingStatus dingStatus;
+		private final List<String> sentChatterIds;
+		private final List<String> missedChatterIds;
+
+		CreateUrgentResult(DingStatus dingStatus, List<String> sentChatterIds, List<String> missedChatterIds) {
+			this.dingStatus = dingStatus;
+			this.sentChatterIds = sentChatterIds;
+			this.missedChatterIds = missedChatterIds;
+		}
+
+		/**
+		 * The status built in the same way as the one createUrgent delivers.
+		 */
+		public DingStatus getDingStatus() {
+			return dingStatus;
+		}
+
+		/**
+		 * The chatters the server reports as successfully sent. Empty if nobody was reached.
+		 */
+		public List<String> getSentChatterIds() {
+			return sentChatterIds;
+		}
+
+		/**
+		 * The requested chatters that the server does not report as sent, in request order and
+		 * each only once. The list can be passed as chatterIds to urge them again.
+		 */
+		public List<String> getMissedChatterIds() {
+			return missedChatterIds;
+		}
+
+		/**
+		 * Whether no requested chatter was missed.
+		 */
+		public boolean isSentToAll() {
+			return missedChatterIds.isEmpty();
+		}
+	}
 
 	@Override
 	public void registerPush() {
@@ -110,10 +158,7 @@
 
 	@Override
 	public void createUrgent(final String messageId, List<String> chatterIds, int type, IGetDataCallback<DingStatus> callback) {
-		CreateUrgentRequest.Builder builder = new CreateUrgentRequest.Builder()
-				.messageId(messageId)
-				.chatterIds(chatterIds);
-		builder.type(Urgent.Type.fromValue(type));
+		CreateUrgentRequest.Builder builder = newCreateUrgentRequest(messageId, chatterIds, type);
 		SdkSender.sendRequest(Command.CREATE_URGENT, builder, callback, new SdkSender.IParser<DingStatus>() {
 			@Override
 			public DingStatus parse(byte[] responseBytes) throws IOException {
@@ -124,8 +169,39 @@
 				CreateUrgentResponse response = CreateUrgentResponse.ADAPTER.decode(responseBytes);
 				List<String> successIds = response.success_chatter_ids;
                 // The status is built from the caller's message ID and the chatter IDs the server
-                // reports as successfully sent, not from the chatterIds in the request.
+                // reports as successfully sent, not from the chatterIds in the request. A caller
+                // that needs to know who was left out uses createUrgentForResult.
                 return ModelParserDing.createDingStatus(messageId, successIds);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as createUrgent, but also tells which of the requested chatters
+	 * were reached and which were not.
+	 *
+	 * @param messageId  the message to urge
+	 * @param chatterIds the chatters to urge; copied, so the caller may change its list afterwards
+	 * @param type       the value of an Urgent.Type, as in createUrgent
+	 * @param callback   receives the status with the sent and the missed chatters
+	 */
+	public void createUrgentForResult(final String messageId, List<String> chatterIds, int type, IGetDataCallback<CreateUrgentResult> callback) {
+		// The response is compared with the request later on, when the caller's list may already
+		// have changed.
+		final List<String> requestedIds = new ArrayList<>(chatterIds);
+		CreateUrgentRequest.Builder builder = newCreateUrgentRequest(messageId, requestedIds, type);
+		SdkSender.sendRequest(Command.CREATE_URGENT, builder, callback, new SdkSender.IParser<CreateUrgentResult>() {
+			@Override
+			public CreateUrgentResult parse(byte[] responseBytes) throws IOException {
+				return parseResponse(responseBytes);
+			}
+
+			public CreateUrgentResult parseResponse(byte[] responseBytes) throws IOException {
+				CreateUrgentResponse response = CreateUrgentResponse.ADAPTER.decode(responseBytes);
+				List<String> successIds = response.success_chatter_ids;
+				DingStatus dingStatus = ModelParserDing.createDingStatus(messageId, successIds);
+				List<String> sentIds = new ArrayList<>(successIds);
+				return new CreateUrgentResult(dingStatus, sentIds, findMissedChatterIds(requestedIds, successIds));
 			}
 		});
 	}
@@ -190,4 +266,26 @@
 	    });
     }
 
+	/**
+	 * Builds the request shared by createUrgent and createUrgentForResult.
+	 */
+	private static CreateUrgentRequest.Builder newCreateUrgentRequest(String messageId, List<String> chatterIds, int type) {
+		CreateUrgentRequest.Builder builder = new CreateUrgentRequest.Builder()
+				.messageId(messageId)
+				.chatterIds(chatterIds);
+		builder.type(Urgent.Type.fromValue(type));
+		return builder;
+	}
+
+	/**
+	 * Returns the requested chatters that are not among the successful ones. The request order is
+	 * kept and a chatter requested more than once is listed once. A successful chatter that was
+	 * never requested is ignored.
+	 */
+	private static List<String> findMissedChatterIds(List<String> requestedIds, List<String> successIds) {
+		Set<String> missedIds = new LinkedHashSet<>(requestedIds);
+		missedIds.removeAll(successIds);
+		return new ArrayList<>(missedIds);
+	}
+
 }
